The report list always shows every report it is given, whatever its game type. Someone who only cares about one game has to scroll past all the others and read the game name on each row. We want the list to be able to show only the reports of a chosen game type, and to go back to showing everything. Rows should keep their order, and the screen should be able to tell which report a given row stands for while the list is narrowed. Until a game type is chosen, nothing about the list should change.

The adapter treats a row number and an index into listReportInfoData as the same thing. getItemCount returns the full size of that list, or zero when it is null, and onBindViewHolder calls listReportInfoData.get(position) for the user name, again for the game type, and again for the date string. As long as every report has a row this is right, but it leaves no room for showing a subset. The numeric game type is already on each report, so the information needed to narrow the list is there and simply goes unused for that purpose.

One way round this is for the screen to build a shorter list and hand it over. The constructor is the only place where the lists are set, so that would mean a new adapter per choice, or emptying and refilling the shared list and keeping a second full copy elsewhere. ReportIndexActivity keeps its adapter in a field and passes it the report list, the game type list and itself, so asking that same adapter to narrow what it shows is the smaller step for the screen.

I therefore put the choice in the adapter as one nullable id, gameTypeFilter. Null means every report, and since that is the field's starting value, the constructor needs no new parameter and the existing call keeps its meaning. I prefer an Integer with null over a reserved number such as 0 or -1, because nothing here says which ids are in use, and a reserved number could turn out to be a real game type.

The public entry point is setGameTypeFilter. It stores the id and calls notifyDataSetChanged, because a new filter can change both the number of rows and what each of them holds. Finer notifications would need a comparison of the old and new subsets, which is a lot of machinery for a deliberate, occasional choice. The parameter is an Integer, so a caller can pass a plain int for one type or null to go back to all of them.

The next decision is whether to keep a second list holding the matching reports. I decide against it. The adapter holds the caller's list by reference, and the screen probably fills or refreshes that list and then notifies the adapter. A stored subset would go stale at that moment unless it were rebuilt on every such notification. Working the subset out from the live list each time means the count and the rows always follow what the list holds now.

The price is a linear pass. With a filter set, getItemCount walks the whole list, and finding the report for a row walks it until enough matches have gone by. The comment on listGameTypeData says that list is already searched linearly for each bound row, so this is in keeping with how the class works. For report lists of ordinary length it should be unnoticeable, and without a filter both paths go straight to size() and get(position), as they do today.

Suppose the list holds three reports with game types 3, 5 and 3. Today getItemCount gives 3 and row 1 binds the second report, the one of type 5, and nothing can alter that. With the filter at 3, getItemCount gives 2, row 0 is the first report and row 1 is the third. With the filter at 9 the count is 0 and the list is empty. Setting it back to null gives 3 rows again, with row 1 on the second report.

The count and the row lookup must agree on what matches, otherwise a row could be counted that cannot be found. Both therefore go through one helper, matchesFilter. It reads the report's game type into an int before comparing, the way the binding code already does, so that comparing with the boxed filter is a comparison of numbers and never of object references. Ids above 127 would be the first to go wrong if two boxed values were compared by reference.

Binding then fetches its report once through getReport and uses it for the name, the type and the date string. That fetch stays inside the check on listGameTypeData, so a null game type list still means that nothing is written to the row. The filter itself does not need that list, since it compares the numeric type on the report. A type with no known name can be filtered on like any other.

I make getReport public because a narrowed list breaks an assumption that is easy to hold outside the adapter: that row n is entry n of the list passed in. Any screen code that reacts to a row and indexes its own list would pick the wrong report while a filter is on. Whether ReportIndexActivity does that still has to be checked before it starts setting a filter. With no filter the two numberings coincide, so nothing breaks merely by adding this.

At the edges, a null report list still gives zero rows, with or without a filter, because that check comes first in getItemCount. Asking getReport for a row beyond the matches throws IndexOutOfBoundsException, the same kind of failure that an index past the end of an ordinary list gives. Order is preserved because both walks run from the front of the list. The class comment that says the row count comes from the report list alone needs a qualification, since the filter now has a say too.

A test should pin down the 3, 5, 3 case: the count and the report behind each row for no filter, for 3, for 9, and after returning to null. It should add a fourth report of type 3 to the same list while the filter is on and expect the count to go from 2 to 3 without the filter being set again. An id such as 1000 is worth including to guard the numeric comparison, and a null report list with a filter set should still give zero.

@@ -3,7 +3,8 @@
  * matching game type, and the report date formatted as yyyy-MM-dd. A report carries only a numeric
  * game type, so binding looks up its name by id in the separate game type list. The date arrives
  * as a string holding epoch milliseconds between parentheses and is parsed again on every bind.
- * The number of rows comes from the report list alone.
+ * The number of rows comes from the report list alone, counting only the reports of one game type
+ * while a filter is set. Without a filter every report has a row.
  */
 package com.mivetia.ixmelin.adapter;
 
@@ -25,6 +26,10 @@
 
 public class ReportIndexAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Every report, shown or not. While a filter is set, a row number is not an index into this
+     * list; getReport translates between the two.
+     */
     private List<GetReportInfoData> listReportInfoData;
 
     /**
@@ -32,12 +37,48 @@
      */
     private List<GameTypeData> listGameTypeData;
 
+    /**
+     * Id of the only game type whose reports are shown, or null to show every report.
+     */
+    private Integer gameTypeFilter;
+
     private Activity context;
 
     public ReportIndexAdapter(List<GetReportInfoData> listReportInfoData, List<GameTypeData> listGameTypeData,Activity context) {
         this.listGameTypeData = listGameTypeData;
         this.listReportInfoData = listReportInfoData;
         this.context = context;
+    }
+
+    /**
+     * Shows only the reports of one game type, in their usual order, and refreshes the rows.
+     *
+     * @param gameTypeId id of the game type to show, or null to show every report again
+     */
+    public void setGameTypeFilter(Integer gameTypeId) {
+        gameTypeFilter = gameTypeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the report shown in the given row, taking the current filter into account.
+     */
+    public GetReportInfoData getReport(int position) {
+        if (gameTypeFilter == null) {
+            return listReportInfoData.get(position);
+        }
+        // The matches are counted afresh each time, so changes to the report list are followed.
+        int row = 0;
+        for (int i = 0; i < listReportInfoData.size(); i ++) {
+            GetReportInfoData report = listReportInfoData.get(i);
+            if (matchesFilter(report)) {
+                if (row == position) {
+                    return report;
+                }
+                row ++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No report in row " + position);
     }
 
     @Override
@@ -51,8 +92,9 @@
         ReportIndexHodler viewHolder = (ReportIndexHodler) holder;
         // When the game type list is null, nothing is written to this row's views at all.
         if (listGameTypeData != null) {
-            viewHolder.tvName.setText(listReportInfoData.get(position).getSealUserName());
-            int typeId = listReportInfoData.get(position).getGameType();
+            GetReportInfoData report = getReport(position);
+            viewHolder.tvName.setText(report.getSealUserName());
+            int typeId = report.getGameType();
             // If several types share the id, the last match wins. If none matches, tvGame is
             // left empty.
             viewHolder.tvGame.setText("");
@@ -66,7 +108,7 @@
             // throw, and a null date string throws as well; all of these end up in the catch
             // below.
             try {
-                String srt = listReportInfoData.get(position).getSealDate();
+                String srt = report.getSealDate();
                 // Takes the text between the first '(' and the first ')'. For "ab(123)", start is
                 // 2 and last is 6, so substring(3, 6) gives "123", which is read as 123
                 // milliseconds.
@@ -90,7 +132,28 @@
     @Override
     public int getItemCount() {
         // A null report list gives zero rows, even if game types are present.
-        return listReportInfoData == null ? 0 : listReportInfoData.size();
+        if (listReportInfoData == null) {
+            return 0;
+        }
+        if (gameTypeFilter == null) {
+            return listReportInfoData.size();
+        }
+        int count = 0;
+        for (int i = 0; i < listReportInfoData.size(); i ++) {
+            if (matchesFilter(listReportInfoData.get(i))) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only called while a filter is set.
+     */
+    private boolean matchesFilter(GetReportInfoData report) {
+        // Held as an int so that the ids are compared as numbers, not as boxed objects.
+        int typeId = report.getGameType();
+        return typeId == gameTypeFilter;
     }
 
     private class ReportIndexHodler extends RecyclerView.ViewHolder{
